Building the search hint text on this start screen does more work than it needs to, and it does it on every creation of the screen, rotations included. The display is asked for its width and its height in two separate calls, and the tablet check runs even when its answer cannot change the result. For US locales with a short hint text, the font size is worked out and then thrown away because no span gets applied. The hint should look exactly as it does today while skipping the device and display queries whose results go unused.

Every time the activity is created, showHint runs in onCreate before any click listener is attached. It creates the blue ColorStateList and reads the hint string. Next it works out a text size: getWindowManager().getDefaultDisplay() is fetched twice, getWidth() and getHeight() are read, and the longer side divided by 42 becomes dpi3. That value is floored at 10 and capped at 32 when DeviceUtils.isTablet(this) is true. Only after all of this does the code look at the locale to decide whether a span is applied at all, and where.

That order is the weakness. In the US branch the span is set only when span.length() > 207. When the text is shorter, the two display lookups, the tablet probe and the ColorStateList are all wasted, because nothing uses dpi3 or rColors. Even when a span is applied, the condition DeviceUtils.isTablet(this) && dpi3 > 32 runs the tablet probe first, every time, including when dpi3 is already 32 or less and the cap could not change anything. Each deprecated getWidth() and getHeight() call goes to the display on its own, so asking twice makes one more call than is needed.

Since all of this runs in onCreate, it also runs on every configuration change that recreates the activity. It is startup work on the main thread before the first frame, so trimming it is worthwhile even though each piece is small.

My plan is to decide the highlighted range first, from the locale and the text length alone. The US branch sets the range to 189..207 only when the length is over 207. The other branch always sets 55..60, as it does now. A start of -1 means there is nothing to style. Only when a range exists do I build the ColorStateList, compute the size and create the TextAppearanceSpan, with the same 0xff1a94e6 color, the same null family and style 0, and the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flags. The two duplicated span constructions collapse into one, which keeps the styling identical for both locales.

I move the size calculation into its own small private method, called only from that guarded spot. It asks the display once, through getSize(Point), which fills both dimensions in one call. getWidth() and getHeight() report the same application area that getSize reports, so the numbers do not change. The larger of x and y divided by 42 is exactly what the old dpi > dpi2 comparison chose, including when width and height are equal, because then either side gives the same result. The floor of 10 stays. The tablet cap becomes textSize > 32 && DeviceUtils.isTablet(this), so the probe runs only when its answer matters. This reordering is safe only if isTablet has no side effects. It is a query helper, so that is probably the case, but it still has to be checked before I rely on it. The new method needs an import of android.graphics.Point.

I considered keeping the whole calculation inline and only moving the locale check above it. That would nest the display code inside a conditional in the middle of showHint, and the size logic would sit far from the 0xff1a94e6 constant it belongs with. A separate method keeps showHint readable and gives the size logic one obvious home. I also considered reading getResources().getDisplayMetrics() instead of the window's display. On some versions and window modes that can differ from the display's reported size, and the span's pixel size must not shift, so I stay with the display.

Some examples show that the output does not change. On a 1080 by 1920 phone in a non-US locale, the current code reads 1080 and 1920, gives dpi3 = 1920 / 42 = 45, calls isTablet and gets false, and styles characters 55 to 60 at 45 pixels. The new code does one getSize, gets 45, calls isTablet because 45 > 32, and styles the same range at 45. On a 720 by 1280 device, 1280 / 42 = 30. The current code still calls isTablet. The new code skips it, since 30 is not above 32, and the size is 30 either way. On a 320 by 480 screen, 480 / 42 = 11, which is above the floor of 10, and both versions give 11. For a US locale whose hint is 150 characters long, the current code does both display calls and the tablet probe and then applies nothing. The new code leaves spanStart at -1, skips all of that, and sets the plain text.

Edge cases stay as they are. The non-US branch still applies 55..60 without any length check. If that string were ever shorter than 60 characters, setSpan would throw just as it does today; fixing that is not part of this work. hintView.setText(span) and handler.sendEmptyMessage(9) stay at the end of showHint, so SousuoHandler still runs message 9 after the text is set and after initViews has found beginButton and listLayout, and its entry animation is unchanged. Nothing outside this class depends on showHint or the old local variables, so callers such as SousuoFinishListener and SousuoHandler are unaffected.

A test should pin down the size for a few display sizes: a landscape and a portrait shape giving the same result, the floor at 10, and the cap at 32 applying only on tablets. It should also check that a US-locale text of 207 characters or fewer gets no TextAppearanceSpan. A longer one should get exactly one span from 189 to 207, and other locales should get one span from 55 to 60 with the expected size and color.

@@ -8,6 +8,7 @@
 package com.PelmeTec.shezhi.peiwang;
 
 import android.content.res.ColorStateList;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -90,44 +91,34 @@
 
 	private void showHint()
 	{
-		// Opaque blue, used as the text color of the highlighted part of the hint.
-		ColorStateList rColors = ColorStateList.valueOf(0xff1a94e6);
 		// 使用SpannableString设置提示信息
 		SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.UI_sousuotishi));
-		
-		//设置字体大小
-		int dpi = getWindowManager().getDefaultDisplay().getWidth();
-		int dpi2 = getWindowManager().getDefaultDisplay().getHeight();
-		int dpi3;
-		// Font size comes from the longer screen side divided by 42; for example, 1080 by 1920
-		// gives 1920 / 42 = 45.
-		if(dpi > dpi2){
-			dpi3 = dpi / 42;
-		}else{
-			dpi3 = dpi2 / 42;
-		}
-		//limit range
-		if(dpi3 < 10){
-			dpi3 = 10;
-		}
-		if (DeviceUtils.isTablet(this) && dpi3 > 32) {
-			dpi3 = 32;
-		}			
-		
+
+		// The highlighted range depends only on the locale and the text, so it is settled before
+		// any display or device query; -1 means no part of the hint is styled.
+		int spanStart = -1;
+		int spanEnd = -1;
 		if(getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("US"))//如果是美国
-		{ 
+		{
 			// For US locales the span covers characters 189 to 207 and is set only when the text
 			// is longer than 207 characters; other locales always style characters 55 to 60.
 			if (span.length() > 207) {
-				TextAppearanceSpan span2=new TextAppearanceSpan(null, 0, dpi3, rColors, null);
-				span.setSpan(span2, 189, 207, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				spanStart = 189;
+				spanEnd = 207;
 			}
-			
-		}	
+		}
 		else	//其他语种，如汉语
 		{
-			TextAppearanceSpan span2=new TextAppearanceSpan(null, 0, dpi3, rColors, null);
-			span.setSpan(span2, 55, 60, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spanStart = 55;
+			spanEnd = 60;
+		}
+
+		if (spanStart >= 0)
+		{
+			// Opaque blue, used as the text color of the highlighted part of the hint.
+			ColorStateList rColors = ColorStateList.valueOf(0xff1a94e6);
+			TextAppearanceSpan span2=new TextAppearanceSpan(null, 0, hintTextSize(), rColors, null);
+			span.setSpan(span2, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
 		hintView.setText(span);
@@ -135,6 +126,27 @@
 		// Message 9 starts the entry animation in SousuoHandler; it uses beginButton and
 		// listLayout, so initViews must have run first.
 		handler.sendEmptyMessage(9);
+	}
+
+	/**
+	 * 设置字体大小: the longer screen side divided by 42 (for example, 1080 by 1920 gives
+	 * 1920 / 42 = 45), at least 10, and at most 32 on tablets.
+	 */
+	private int hintTextSize()
+	{
+		// One size query fills both screen sides at once.
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		int textSize = (size.x > size.y ? size.x : size.y) / 42;
+		//limit range
+		if(textSize < 10){
+			textSize = 10;
+		}
+		// The tablet check only matters when the size is above the tablet limit.
+		if (textSize > 32 && DeviceUtils.isTablet(this)) {
+			textSize = 32;
+		}
+		return textSize;
 	}
 
 	// ########################简单控件初始化区#######################
